The factory takes a CmsElementOption, but the view models it creates never receive it. An AndroidViewModel whose public constructor needs both the Application and the option cannot be created at all. Such view models should get both values. If a class also offers an Application-only constructor, the one taking the option should win. Classes with only the Application constructor must keep working as they do now.

getInstance must also honour the option it is given. Today a later call with a different option returns the factory built for the first one, so a screen would edit the wrong option.

For an AndroidViewModel subclass, create looks up exactly one constructor, the public one whose only parameter is Application, and calls it with the stored application. The factory is built with a CmsElementOption as well, as the constructor call in getInstance shows, yet this branch never passes the option on. A view model for an element option therefore has to obtain its option some other way after construction, although the factory already holds it.

Take a class whose only public constructor is (Application, CmsElementOption). Under the present lines, getConstructor(Application::class.java) throws NoSuchMethodException, and create rethrows it as a RuntimeException saying "Cannot create an instance of" the class. Under the new lines, the two-parameter constructor is found and called with the stored application and option, so the view model starts with its option in place. A class that has only the Application constructor misses the first lookup and is then built with newInstance(application), exactly as now.

I try the two-parameter constructor first because it is the more specific one. If the order were reversed, a class offering both constructors would always be built without its option, and nothing would point to the mistake. The consequence is that an existing class with both public constructors now gets the option where it previously got only the application. That is a visible difference, so the task states it. Whether any such class exists today still has to be checked.

The fallback needs care with exceptions. Only the lookup of the two-parameter constructor sits inside the small try that turns NoSuchMethodException into null. The calls to newInstance stay outside it, so a constructor that throws still surfaces as InvocationTargetException and reaches the existing catch blocks in create. If neither constructor exists, the second getConstructor call throws NoSuchMethodException as before, and the caller sees the same RuntimeException with the same message. I put both lookups in a private helper, because a nested try inside the existing one would make it hard to see which catch handles what.

Passing the option on makes the behaviour of getInstance matter. It builds a factory only when instance is null, so its arguments are ignored on every later call. Suppose it is called with optionA and then with optionB. Today the second call returns the factory holding optionA. As long as create ignores the option this does no harm, but once view models receive it, the second screen would get optionA. With the new lines, the second call builds a factory holding optionB, stores it in instance and returns it, while a repeated call with optionB returns that same factory.

I compare the options by identity, with ===, and not with equals. Two option objects can be equal in content and still be separate objects that the editor changes independently, and a view model should work on the object its caller passed. The cost of a stricter comparison is at most one extra small factory per call. Dropping the held factory and building a new one on every call would also be correct, but it would change what callers get when they repeat the same option. The application is still not compared, because a process normally has just one.

One limit lies outside the factory. A ViewModelProvider normally calls create only when its store has no view model under the requested key. A screen that shows two options from the same store therefore still needs a separate key for each, otherwise it gets the first view model back regardless of which factory it supplies. Classes that do not extend AndroidViewModel continue to take the no-argument path, so they do not receive the option.

Tests should cover a class with only the two-parameter constructor, one with only the Application constructor, one with both, and one with neither, which must still fail with a RuntimeException caused by NoSuchMethodException. A constructor that throws should keep InvocationTargetException as the cause. For getInstance, a test should check that the same option object returns the same factory, and that after a call with a second option, a view model created from the returned factory holds that second option.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory for option view models. create gives AndroidViewModel subclasses the
- * stored Application through a reflective constructor call and leaves every other ViewModel class
- * to the no-argument path of NewInstanceFactory. getInstance keeps a single factory in the
- * companion object, built from the arguments of its first call.
+ * stored Application, and the stored CmsElementOption if their constructor takes it, through a
+ * reflective constructor call and leaves every other ViewModel class to the no-argument path of
+ * NewInstanceFactory. getInstance keeps the latest factory in the companion object and replaces
+ * it when it is called with another option.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -22,17 +23,16 @@
 
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * AndroidViewModel subclasses are built reflectively with the stored application;
-     * other classes go through the no-argument default.
+     * AndroidViewModel subclasses are built reflectively with the stored application and, if they
+     * have a constructor for it, the stored option; other classes go through the no-argument
+     * default.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         var model: ViewModel?
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             //noinspection TryWithIdenticalCatches
             model = try {
-                // getConstructor matches only a public constructor whose sole parameter is exactly
-                // Application, so a class without one ends in NoSuchMethodException.
-                modelClass.getConstructor(Application::class.java).newInstance(application)
+                newAndroidViewModel(modelClass)
             } catch (e: NoSuchMethodException) {
                 // Each reflection failure, including an exception thrown inside the constructor
                 // itself, is rethrown as an unchecked RuntimeException that names the class and
@@ -54,6 +54,24 @@
         return model as T
     }
 
+    /**
+     * Prefers a public (Application, CmsElementOption) constructor and falls back to a public
+     * (Application) one. A class with neither ends in NoSuchMethodException.
+     */
+    private fun <T : ViewModel> newAndroidViewModel(modelClass: Class<T>): T {
+        // Only the lookup is guarded, so failures inside a constructor still reach the caller.
+        val optionConstructor = try {
+            modelClass.getConstructor(Application::class.java, CmsElementOption::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        return if (optionConstructor != null) {
+            optionConstructor.newInstance(application, cmsElementOption)
+        } else {
+            modelClass.getConstructor(Application::class.java).newInstance(application)
+        }
+    }
+
     companion object {
         private var instance: CmsElementOptionsViewModelFactory? = null
 
@@ -61,10 +79,14 @@
             application: Application,
             cmsElementOption: CmsElementOption
         ): CmsElementOptionsViewModelFactory {
-            if (instance == null) {
-                instance = CmsElementOptionsViewModelFactory(application, cmsElementOption)
+            val current = instance
+            // Compared by identity: equal options can still be separate objects being edited.
+            if (current != null && current.cmsElementOption === cmsElementOption) {
+                return current
             }
-            return instance!!
+            val factory = CmsElementOptionsViewModelFactory(application, cmsElementOption)
+            instance = factory
+            return factory
         }
     }
 }
